Resetting the API clients between tests can quietly do nothing. If a client was already built the first time the reset looks at it, its initializer is gone and nothing was kept, so the reset skips it. Every later test then calls the server of the test that built it, with no sign of why. The reset also ignores TEST_URL being dropped when the preferences are cleared, and it always locks on the lazy itself. Wanted: a client that cannot be reset fails the test and names the client, clearing the preferences resets the clients too, and the reset uses the lazy's own lock.

Today `reset()` walks the two entries in `CLIENTS`, reads each static lazy delegate and looks at its `initializer` field. A non-null initializer means the client has not been built yet, so it is stored in `initializers` (only the first time, by `putIfAbsent`). A null initializer with a stored entry means the client was built since, so the stored initializer goes back in and `_value` goes back to `kotlin.UNINITIALIZED_VALUE`. There is a third case the code passes over: the initializer is null and nothing is stored. Then neither branch runs and the method returns normally.

That third case is the one that matters. It happens when the client was built before the first reset in this class loader, so Kotlin dropped the initializer before anything could keep it. From then on, every reset leaves that client alone. It stays bound to whatever TEST_URL it was built from, and each later test talks to a server that is no longer there or, worse, to one another test still runs. Nothing reports it. The outcome is a confusing failure far from its cause, or a test that passes against the wrong server. The class comment promises the clients go back to "not built yet", and in this case they silently don't.

The only honest answer is to fail. Without the initializer there is nothing to rebuild the lazy from, and replacing the static field with a fresh lazy would mean inventing the app's construction code. So the third case throws an `IllegalStateException` that names the class and delegate field. Because it is not a `ReflectiveOperationException`, the outer catch lets it pass unchanged rather than wrapping it. Each client is only named if the per-client work knows which client it handles, so I move that work into a helper, `reset(String name, Object lazy)`, and the loop passes `client[0] + "." + client[1]`. A failure on the first client leaves the second one unreset, but the test fails at that point anyway, so that is acceptable.

For example, if `ApiManager.api` was built before the first reset, today that reset stores nothing for it and returns, and every later test keeps the old Retrofit. With the change, that reset throws "com.lorrenia.starmaker.api.ApiManager.api$delegate was built before its initializer could be kept, so it stays bound to the TEST_URL it was built from". In the ordinary case nothing changes. A fresh lazy has its initializer stored, and a built one with a stored initializer is put back exactly as before.

The listener has a smaller gap of the same kind. It resets only when the key equals "TEST_URL". On newer platform versions `clear()` probably reports a single change with a null key rather than one per removed key. Clearing the common preferences drops TEST_URL, yet today the clients keep their old base URL. Treating a null key as a possible TEST_URL change costs one extra reset at worst, which is harmless: resetting an unbuilt client only stores an initializer that is already stored. So a test that clears preferences now gets its clients reset, where today it does not.

The locking also deserves a look. `synchronized (lazy)` is right for a plain `by lazy {}`, because the synchronized lazy then uses itself as its monitor. A lazy made with an explicit lock builds under that other object, though, and resetting under the wrong monitor could race a build in progress. A small `lockOf` reads the lazy's `lock` field when there is one and falls back to the lazy itself when there isn't, as with the unsynchronized lazy kinds. For today's two delegates it returns the same object as before, so behaviour there stays the same.

The comments have to follow. The class comment gains a sentence saying that a client built before the reset first saw it fails the test instead of staying stale. The comment on the listener notes the null key from `clear()`. The new helper explains all three cases. Nothing callers use changes: `onSetupApplicationState()` keeps its signature, and the test setups that call it directly get the same resets as today, plus the new failure in the case that was already broken.

A test should pin down three things. A client built and then reset comes back uninitialized and rebuilds on next use. A lazy whose initializer is gone with nothing stored makes the reset throw, with a message that names the delegate. Calling `clear()` on the watched preferences after a client is built puts it back to unbuilt.

@@ -19,6 +19,8 @@
  * in a new process, and so it does whenever a test sets TEST_URL: the application's start can
  * build one already (the event-log upload of events an earlier test left), from the TEST_URL the
  * app's preferences carried over. The app then builds them again on first use.
+ * A client the app built before this first saw it has no initializer left to put back; that fails
+ * the test rather than leave it calling an earlier test's server.
  * Registered in META-INF/services.
  */
 public final class FreshApiClients implements TestEnvironmentLifecyclePlugin {
@@ -27,9 +29,12 @@
             {"com.lorrenia.starmaker.user.network.ApiClient", "API$delegate"}};
     /** Each lazy's initializer, kept from before its first use (Kotlin drops it once run). */
     private static final Map<Object, Object> initializers = new HashMap<>();
-    /** Held here: preferences keep their listeners weakly. */
+    /**
+     * Held here: preferences keep their listeners weakly. clear() reports a single null key on newer
+     * platforms, and it drops TEST_URL too.
+     */
     private static final SharedPreferences.OnSharedPreferenceChangeListener ON_TEST_URL = (prefs, key) -> {
-        if ("TEST_URL".equals(key)) reset();
+        if (key == null || "TEST_URL".equals(key)) reset();
     };
     private static SharedPreferences watched;
 
@@ -48,22 +53,44 @@
             for (String[] client : CLIENTS) {
                 Field delegate = Class.forName(client[0]).getDeclaredField(client[1]);
                 delegate.setAccessible(true);
-                Object lazy = delegate.get(null);
-                Field initializer = lazy.getClass().getDeclaredField("initializer");
-                Field value = lazy.getClass().getDeclaredField("_value");
-                initializer.setAccessible(true);
-                value.setAccessible(true);
-                synchronized (lazy) {
-                    if (initializer.get(lazy) != null) {
-                        initializers.putIfAbsent(lazy, initializer.get(lazy));
-                    } else if (initializers.containsKey(lazy)) {
-                        initializer.set(lazy, initializers.get(lazy));
-                        value.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null));
-                    }
-                }
+                reset(client[0] + "." + client[1], delegate.get(null));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts one lazy back to "not built yet", or keeps its initializer while it still has one. A lazy
+     * first met already built has dropped its initializer and cannot be put back: that fails here
+     * rather than leaving the client bound to the server of the test that built it.
+     */
+    private static void reset(String name, Object lazy) throws ReflectiveOperationException {
+        Field initializer = lazy.getClass().getDeclaredField("initializer");
+        Field value = lazy.getClass().getDeclaredField("_value");
+        initializer.setAccessible(true);
+        value.setAccessible(true);
+        synchronized (lockOf(lazy)) {
+            if (initializer.get(lazy) != null) {
+                initializers.putIfAbsent(lazy, initializer.get(lazy));
+            } else if (initializers.containsKey(lazy)) {
+                initializer.set(lazy, initializers.get(lazy));
+                value.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null));
+            } else {
+                throw new IllegalStateException(name + " was built before its initializer could be kept,"
+                        + " so it stays bound to the TEST_URL it was built from");
+            }
+        }
+    }
+
+    /** The monitor the lazy builds under: the lazy itself unless it was made with a lock of its own. */
+    private static Object lockOf(Object lazy) throws IllegalAccessException {
+        try {
+            Field lock = lazy.getClass().getDeclaredField("lock");
+            lock.setAccessible(true);
+            return lock.get(lazy);
+        } catch (NoSuchFieldException e) {
+            return lazy;
+        }
+    }
 }
